Every message identifier in the UML 2 XMI import messages must carry the letter of its level (W, F or S) after the shared prefix, plus a number that no other message in the class uses. Today this rule lives only in a comment. A new message with the wrong letter, or a reused number, is accepted silently and only shows up later as a confusing or ambiguous message code. The class should enforce the rule itself and refuse to load when a declaration breaks it. Every existing message must keep its identifier, text and level.

Each message in this class is a public static final MessageLiteral built directly with new MessageLiteral(id, text, level). The identifier is a string literal such as "MBI_UML2XMI_W0001" and the level is one of MessageLiteral.MessageLevel.WARNING, FATAL or STATUS. The comment above the first message states the convention: the letter after the underscore matches the level, and numbers rise with gaps, so a new message needs the matching letter and an unused number. Nothing in the code checks either part. The identifier and the level are two separate arguments that the compiler never compares, and the numbers are plain text inside literals.

The risk is real because the file invites mistakes. Warnings sit among status messages. UML2_I_CAN_NOT_DETECT is a W0016 between S0015 and S0017, and the comment next to it has to explain that position does not decide the level. The numbering has holes, since W0002 and F0006 do not exist. Someone adding a message is likely to copy a neighbouring declaration and change only part of it. They might keep "S" while passing WARNING, or pick a number such as 0019 that is already taken by UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA. The result still compiles and runs. It only produces a code that contradicts its severity, or two messages that share a number.

I want the check to run exactly where the literals are built, so that no declaration can escape it. I will route every declaration through one private static factory, message(id, text, level), which validates and then returns new MessageLiteral(id, text, level). Only the first line of each declaration changes, from new MessageLiteral( to message(. The text constants from OmgUml2XmiImportLiterals and the level arguments stay where they are. Those text constants are probably plain strings, since the header comment calls them text constants, so the factory takes a String for the text.

I considered writing a unit test that lists the identifiers by hand. It would have to be updated in step with this file and could drift from it. A check inside the class cannot drift. I also considered a static initializer block at the end that walks the fields by reflection. That would require reading the identifier back out of a MessageLiteral, and I do not want to depend on accessors this file never uses. The factory sees the raw identifier and level directly.

The factory maps the level to its letter by comparing with ==: WARNING gives 'W', FATAL gives 'F', STATUS gives 'S', and anything else gives '?'. If the letter is '?', it rejects the message outright, so an unknown level cannot slip through by accident. Comparing with == works whether MessageLevel is an enum or a class of shared constants, so I do not rely on a switch. The factory then requires four things. The identifier must start with "MBI_UML2XMI_". It must be exactly five characters longer than that prefix. The character right after the prefix must be the expected letter. The remaining four characters must all be digits.

Uniqueness is tracked in a private static Set<String> of the four-digit numbers already used, filled through Set.add, whose false result signals a duplicate. The numbers are unique across letters, not per letter. The comment says "a number not already used here" without qualification, and the existing identifiers never reuse a number between W, F and S. So W0019 and S0019 would clash, as they should.

Static initialization runs in textual order, so the set has to be declared above the first message field. I place it, together with the ID_PREFIX constant and the factory, right after prefix() and before BP_FILE. ID_PREFIX is a compile-time constant, so its position would not matter anyway. The set needs this position because it is an object created at run time. The two BridgeOptionLiteral fields have no numbered identifiers and stay as they are.

When a check fails, the factory throws IllegalStateException with the offending identifier in the text. During class initialization this surfaces as ExceptionInInitializerError on first use of MBI_UML2XMI. That is deliberately loud: a broken declaration should stop the bridge at load time, or fail the first test that touches the class, rather than log wrong codes later. For correct declarations nothing changes. Each field still holds a MessageLiteral built from the same three values, so callers that pass these literals around get what they get today.

Two examples show the difference. Take the first declaration, "MBI_UML2XMI_W0001" with WARNING. Today it becomes a MessageLiteral with that id. With the new lines, the letter is 'W' and the character after the prefix is 'W'. The id is seventeen characters, the prefix's twelve plus five. The number "0001" is all digits and not yet in the set. So the same MessageLiteral is returned and "0001" is recorded. Now suppose someone later adds "MBI_UML2XMI_S0021" with WARNING. Today that compiles and loads. With the new lines the expected letter is 'W' but the id has 'S', so loading the class fails with "Message MBI_UML2XMI_S0021 does not match level WARNING".

I checked every existing declaration against the rule: W0001, W0003, F0004, F0005, F0007, F0008, S0009 through S0015, W0016, S0017, S0018, W0019 and S0020. Each letter agrees with its level argument and no number repeats, so the class still loads. The multi-line declarations for F0005, W0019 and S0020 pass their identifier on a later line, which makes no difference to the factory.

The comment stating the convention should now say that it is enforced and how a violation shows up, so I extend it. The comment on W0016 stays true, since the level still comes only from the third argument and the factory merely insists that the letter agrees with it. The comment on the multi-line W0019 declaration also stays true, as it still takes identifier, text literal and level. I need java.util.HashSet and java.util.Set as new imports.

A test should load the class, for example by reading prefix() or any message field, and assert that no error is thrown and that every message field is non-null. Because the factory is private, the failure cases are best covered by calling it reflectively with a mismatched letter, a three-digit number, a non-digit number and a repeated number. Each should throw IllegalStateException.

@@ -11,6 +11,9 @@
 import MITI.literals.OmgUml2XmiImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MBI_UML2XMI
 {
@@ -27,6 +30,50 @@
 	public static String prefix()
 	{
 		return PREFIX;
+	}
+
+	/**
+	 * Identifier prefix shared by every message declared here.
+	 */
+	private static final String ID_PREFIX = "MBI_UML2XMI_";
+
+	/**
+	 * Numbers taken by the messages declared so far. Declared ahead of the message fields so that
+	 * it exists while they are initialized.
+	 */
+	private static final Set<String> USED_NUMBERS = new HashSet<String>();
+
+	/**
+	 * Create a message after checking that its identifier has the shared prefix, the letter of
+	 * its level and a four digit number not taken by an earlier message
+	 * @param id message identifier
+	 * @param text message text
+	 * @param level message level
+	 * @return the message
+	 */
+	private static MessageLiteral message(String id, String text, MessageLiteral.MessageLevel level)
+	{
+		char letter = level == MessageLiteral.MessageLevel.WARNING ? 'W'
+			: level == MessageLiteral.MessageLevel.FATAL ? 'F'
+			: level == MessageLiteral.MessageLevel.STATUS ? 'S' : '?';
+		int start = ID_PREFIX.length();
+		if (letter == '?' || !id.startsWith(ID_PREFIX) || id.length() != start + 5 || id.charAt(start) != letter)
+		{
+			throw new IllegalStateException("Message " + id + " does not match level " + level);
+		}
+		String number = id.substring(start + 1);
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (!Character.isDigit(number.charAt(i)))
+			{
+				throw new IllegalStateException("Message " + id + " has no four digit number");
+			}
+		}
+		if (!USED_NUMBERS.add(number))
+		{
+			throw new IllegalStateException("Message number " + number + " is already used: " + id);
+		}
+		return new MessageLiteral(id, text, level);
 	}
 
 	public static final BridgeOptionLiteral BP_FILE =
@@ -48,64 +95,65 @@
 	 * The letter after the underscore in each identifier matches the level passed: W for WARNING,
 	 * F for FATAL, S for STATUS. Numbers rise in declaration order but skip some values, for
 	 * example W0001 then W0003, so a new message needs the matching letter and a number not
-	 * already used here.
+	 * already used here. Every message is built through message(), which checks both while the
+	 * class loads and fails its initialization when a declaration breaks the rule.
 	 */
-	public static final MessageLiteral UML2_I_UNKNOWN_TAG = new MessageLiteral("MBI_UML2XMI_W0001",
+	public static final MessageLiteral UML2_I_UNKNOWN_TAG = message("MBI_UML2XMI_W0001",
 	OmgUml2XmiImportLiterals.UML2_I_UNKNOWN_TAG, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral UML2_I_COULD_NOT_PARSE_FILE = new MessageLiteral("MBI_UML2XMI_W0003",
+	public static final MessageLiteral UML2_I_COULD_NOT_PARSE_FILE = message("MBI_UML2XMI_W0003",
 	OmgUml2XmiImportLiterals.UML2_I_COULD_NOT_PARSE_FILE, MessageLiteral.MessageLevel.WARNING);
 	/**
 	 * Four consecutive FATAL messages, F0004 through F0008, cover handler, relationship, XML and
 	 * header failures.
 	 */
-	public static final MessageLiteral UML2_I_DBG_HANDLER_ERROR = new MessageLiteral("MBI_UML2XMI_F0004",
+	public static final MessageLiteral UML2_I_DBG_HANDLER_ERROR = message("MBI_UML2XMI_F0004",
 	OmgUml2XmiImportLiterals.UML2_I_DBG_HANDLER_ERROR, MessageLiteral.MessageLevel.FATAL);
-	public static final MessageLiteral UML2_I_RELATIONSHIP_CREATING_ERROR_DETAILED = new MessageLiteral(
+	public static final MessageLiteral UML2_I_RELATIONSHIP_CREATING_ERROR_DETAILED = message(
 	"MBI_UML2XMI_F0005", OmgUml2XmiImportLiterals.UML2_I_RELATIONSHIP_CREATING_ERROR_DETAILED, MessageLiteral.MessageLevel.FATAL);
-	public static final MessageLiteral UML2_I_XML_ERROR = new MessageLiteral("MBI_UML2XMI_F0007",
+	public static final MessageLiteral UML2_I_XML_ERROR = message("MBI_UML2XMI_F0007",
 	OmgUml2XmiImportLiterals.UML2_I_XML_ERROR, MessageLiteral.MessageLevel.FATAL);
-	public static final MessageLiteral UML2_I_BAD_HEADERUML2_ERROR = new MessageLiteral("MBI_UML2XMI_F0008",
+	public static final MessageLiteral UML2_I_BAD_HEADERUML2_ERROR = message("MBI_UML2XMI_F0008",
 	OmgUml2XmiImportLiterals.UML2_I_BAD_HEADERUML2_ERROR, MessageLiteral.MessageLevel.FATAL);
-	public static final MessageLiteral UML2_I_TARGET_TOOL = new MessageLiteral("MBI_UML2XMI_S0009",
+	public static final MessageLiteral UML2_I_TARGET_TOOL = message("MBI_UML2XMI_S0009",
 	OmgUml2XmiImportLiterals.UML2_I_TARGET_TOOL, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral UML2_I_DETECTED_VERSION = new MessageLiteral("MBI_UML2XMI_S0010",
+	public static final MessageLiteral UML2_I_DETECTED_VERSION = message("MBI_UML2XMI_S0010",
 	OmgUml2XmiImportLiterals.UML2_I_DETECTED_VERSION, MessageLiteral.MessageLevel.STATUS);
 	/**
 	 * Status messages S0011 to S0015 name extension parsing, then extension, element, type and
 	 * relationship processing, in that declaration order.
 	 */
-	public static final MessageLiteral UML2_S_PARSING_EXTENSIONS = new MessageLiteral("MBI_UML2XMI_S0011",
+	public static final MessageLiteral UML2_S_PARSING_EXTENSIONS = message("MBI_UML2XMI_S0011",
 	OmgUml2XmiImportLiterals.UML2_S_PARSING_EXTENSIONS, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral UML2_S_PROCESSING_EXTENSIONS = new MessageLiteral("MBI_UML2XMI_S0012",
+	public static final MessageLiteral UML2_S_PROCESSING_EXTENSIONS = message("MBI_UML2XMI_S0012",
 	OmgUml2XmiImportLiterals.UML2_S_PROCESSING_EXTENSIONS, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral UML2_S_PROCESSING_ELEMENTS = new MessageLiteral("MBI_UML2XMI_S0013",
+	public static final MessageLiteral UML2_S_PROCESSING_ELEMENTS = message("MBI_UML2XMI_S0013",
 	OmgUml2XmiImportLiterals.UML2_S_PROCESSING_ELEMENTS, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral UML2_S_PROCESSING_TYPES = new MessageLiteral("MBI_UML2XMI_S0014",
+	public static final MessageLiteral UML2_S_PROCESSING_TYPES = message("MBI_UML2XMI_S0014",
 	OmgUml2XmiImportLiterals.UML2_S_PROCESSING_TYPES, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral UML2_S_PROCESSING_RELATIONSHIPS = new MessageLiteral("MBI_UML2XMI_S0015",
+	public static final MessageLiteral UML2_S_PROCESSING_RELATIONSHIPS = message("MBI_UML2XMI_S0015",
 	OmgUml2XmiImportLiterals.UML2_S_PROCESSING_RELATIONSHIPS, MessageLiteral.MessageLevel.STATUS);
 	/**
 	 * A warning among status messages; the level comes only from the third argument, not from
 	 * where the field sits.
 	 */
-	public static final MessageLiteral UML2_I_CAN_NOT_DETECT = new MessageLiteral("MBI_UML2XMI_W0016",
+	public static final MessageLiteral UML2_I_CAN_NOT_DETECT = message("MBI_UML2XMI_W0016",
 	OmgUml2XmiImportLiterals.UML2_I_CAN_NOT_DETECT, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral UML2_S_PARSING_FILE = new MessageLiteral("MBI_UML2XMI_S0017",
+	public static final MessageLiteral UML2_S_PARSING_FILE = message("MBI_UML2XMI_S0017",
 	OmgUml2XmiImportLiterals.UML2_S_PARSING_FILE, MessageLiteral.MessageLevel.STATUS);
 
-	public static final MessageLiteral UML2_S_CREATING_DIAGRAMS = new MessageLiteral("MBI_UML2XMI_S0018",
+	public static final MessageLiteral UML2_S_CREATING_DIAGRAMS = message("MBI_UML2XMI_S0018",
 	OmgUml2XmiImportLiterals.UML2_S_CREATING_DIAGRAMS, MessageLiteral.MessageLevel.STATUS);
 
         /**
          * Spread over several lines but takes the same three arguments as the others: identifier,
          * text literal, level.
          */
-        public static final MessageLiteral UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA = new MessageLiteral(
+        public static final MessageLiteral UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA = message(
             "MBI_UML2XMI_W0019",
             OmgUml2XmiImportLiterals.UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA,
             MessageLiteral.MessageLevel.WARNING);
 
-        public static final MessageLiteral UML2_S_CREATING_KEYS = new MessageLiteral(
+        public static final MessageLiteral UML2_S_CREATING_KEYS = message(
             "MBI_UML2XMI_S0020",
             OmgUml2XmiImportLiterals.UML2_S_CREATING_KEYS,
             MessageLiteral.MessageLevel.STATUS);
